Marking an XML attribute as required has no effect today: the request is accepted and forgotten. A required attribute with no expression, or whose expression gives nothing, evaluates just like an optional one, so the gap only shows up later in the output.

Please make the mark count. Evaluating a required attribute, with or without the file name flag, should fail with an unchecked exception if no expression is set or the result is null or empty. The message should say which attribute it is, where it sits in the tree and what went wrong. Code should also be able to ask whether an attribute is required. Optional attributes must evaluate as they do now.

The starting point is setRequired. It takes a boolean and its whole body is a bare return, so the argument goes nowhere. There is no field that could hold it, and evaluation does not look at anything of the kind. A caller who marks an attribute as required gets no error and no effect, which is worse than having no such method, because the call reads as if it did something.

The consequence shows in evaluate. It hands the expression field to the document and returns whatever comes back. The comment there already says that expression stays null until setExpression is called, so an attribute that never had one set sends null to the document. What the document does with null is its own affair, and I need not know it: for a required attribute that is a mistake in any case, and the attribute is the one place that knows both its own name and the fact that it is required.

Take an attribute named id with the value x, inside an input element that sits in a form element, with the expression userId. Suppose the document evaluates userId to an empty string. Under the present lines evaluate returns that empty string, whether or not setRequired(true) was called before. With the new lines and the mark set, it throws an IllegalStateException whose text is "Required attribute id='x' in form/input gets no text from expression 'userId'", provided those two elements are the only named ones above it. If the document gives 42 instead, both the present and the new lines return 42.

The second example is the same attribute with no expression at all. Today the null goes straight to evaluateExpression. With the mark set, the new lines stop before that call and the message ends in "has no expression". Without the mark, the null still goes to the document exactly as it does now, and so does whatever the document answers or throws. I keep that on purpose, because somebody may depend on it and the request is only about required attributes.

I considered falling back to value when the expression is missing, since the attribute has one at hand. That would hide the very case the mark is meant to catch, and it would blur the separation the existing comment insists on, that evaluation uses the expression field and not value. So value only appears in the message, as a help in finding the attribute, and never as a substitute result.

Another option is to do the check inside setRequired, failing at once if no expression is present. That would force an order on callers: expression first, then the mark. Whoever builds the tree probably sets these in whatever order the source is read, so I would rather store the flag and judge at evaluation time. It also means that setExpression can go on accepting null without complaint, and I say so in a comment there, since a reader might otherwise expect a check in the setter. Calling setRequired(false) later simply switches the check off again.

What counts as missing needs a decision. Null clearly does. I count the empty string too, because an expression that resolves to nothing is the typical way for a required attribute to end up useless. Text made only of spaces I let through: in an attribute it can be intended, and trimming in order to decide would be a judgement that this node has no grounds for. An empty expression string is not treated as absent either. It goes to the document like any other, and only its result is judged.

For the failure itself I use an IllegalStateException. It is unchecked, so the signatures of evaluate and evaluateWithFlag stay as they are and no caller has to be rewritten to compile. It also fits the meaning, since the node is in a state from which the demanded text cannot be had. Returning null as a signal would not do, because null may already be a legitimate answer for an optional attribute and would be passed along silently again.

The message has to be good enough to find the spot. An attribute called id can occur many times in one tree, so its name alone is weak. The existing toString already yields attribute id='x', and I reuse it inside the message so that the wording has one source, and toString itself keeps its text. For the position I walk from parent upward and join the names with slashes, outermost first. A node without a name is skipped, and if no ancestor has a name the message says "an unnamed element" instead of leaving a hole in the sentence.

That walk rests on one assumption: that getParent returns null at the top of the tree. It is probably so, but it should be confirmed for the root node type before this goes in, because a root that returned itself would turn an error message into an endless loop. The walk runs only when the exception is being built, so an evaluation that succeeds pays nothing for it beyond testing a boolean and, if it is set, looking at the result.

evaluateWithFlag repeats the call to the document today, with a comment that the flag is ignored and the result is the same as that of evaluate. If I put the check in evaluate only, that comment would become false for required attributes, and there would be a way round the mark. Letting evaluateWithFlag call evaluate keeps the two in step for good, and the comment stays true with a small addition about the check. The flag itself stays ignored, as giving it a meaning is a different matter.

Storing the flag also makes it natural to let other code read it back, so I add isRequired beside getValue. It carries no Override annotation, since I am not claiming that the node interface has such a method. The field defaults to false, which means that an attribute nobody marks is optional, and for it evaluate reduces to the same single call to the document and returns its result untouched.

The one visible difference for existing code is therefore with callers that already pass true to setRequired and then evaluate an attribute that comes out empty. They get an exception where they used to get an empty or null string. That is what is being asked for, but any place that marks attributes as required should be checked beforehand, and so should how the other node types treat the same mark, so that attributes do not end up the odd one out.

A test should pin down the boundaries. A required attribute without an expression throws and the document is never asked; a null and an empty result each throw; a single space and ordinary text come back unchanged. The same cases run through evaluateWithFlag with both flag values. An attribute that is unmarked, or marked and then unmarked, returns the empty or null result as before. Finally, one assertion on the message should check for the attribute name, the value and the path form/input in that order, because the position is what makes the failure quick to fix.

@@ -2,7 +2,9 @@
  * Models an XML attribute as a leaf in the u61 node tree, holding a name, a value and a separate
  * expression that is evaluated through the owning document. The document is taken from the parent
  * when the attribute is built. Creating or finding children returns null, remove and clear do
- * nothing, and the space mode is fixed.
+ * nothing, and the space mode is fixed. An attribute marked as required must evaluate to some
+ * text: without an expression, or with a null or empty result, evaluating it throws an exception
+ * that tells which attribute it is and where it sits in the tree.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private String expression;
 
     /**
+     * Whether evaluating must give some text. Attributes are optional until setRequired says
+     * otherwise.
+     */
+    private boolean required;
+
+    /**
      * The parent must be non-null because its document is read here, and the document is not
      * reassigned afterwards.
      */
@@ -35,8 +43,30 @@
     public String evaluate()
     {
         // Evaluates the expression field, not value; expression stays null until setExpression is
-        // called.
-        return document.evaluateExpression(expression);
+        // called. An optional attribute passes that null on to the document.
+        if (required && expression == null)
+        {
+            throw requiredButMissing("has no expression");
+        }
+
+        String result = document.evaluateExpression(expression);
+
+        // Only null and empty count as missing; blank text may be intended and is returned.
+        if (required && (result == null || result.isEmpty()))
+        {
+            throw requiredButMissing("gets no text from expression '" + expression + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a required attribute that cannot be evaluated to any text. The
+     * problem completes a sentence that starts with the attribute and its position.
+     */
+    private IllegalStateException requiredButMissing(String problem)
+    {
+        return new IllegalStateException(
+                String.format("Required %s in %s %s", this, ownerPath(), problem));
     }
 
     //region trivial
@@ -95,6 +125,14 @@
         return value;
     }
 
+    /**
+     * Tells whether evaluating this attribute must give some text.
+     */
+    public boolean isRequired()
+    {
+        return required;
+    }
+
     @Override
     public SpaceMode getSpaceMode()
     {
@@ -109,12 +147,37 @@
         // For example, name "id" and value "x" give attribute id='x'.
         return String.format("attribute %s='%s'", name, value);
     }
+
+    /**
+     * Joins the names of the enclosing nodes, outermost first. For example, an attribute of an
+     * input inside a form gives form/input. Nodes without a name are skipped.
+     */
+    private String ownerPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (u61 node = parent; node != null; node = node.getParent())
+        {
+            String nodeName = node.getName();
+            if (nodeName == null)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.insert(0, '/');
+            }
+            path.insert(0, nodeName);
+        }
+        return path.length() > 0 ? path.toString() : "an unnamed element";
+    }
     //endregion
 
     //region setters
     @Override
     public void setExpression(String expression)
     {
+        // Null is accepted even for a required attribute; evaluate() makes the check, so this and
+        // setRequired can be called in any order.
         this.expression = expression;
     }
 
@@ -125,13 +188,15 @@
 
     @Override
     public void setRequired(boolean value) {
-        return;
+        // Only stored here; the next evaluate() acts on it.
+        this.required = value;
     }
 
     @Override
     public String evaluateWithFlag(boolean isFileNameExpected) {
-        // The flag is ignored, so this returns the same as evaluate().
-        return document.evaluateExpression(expression);
+        // The flag is ignored, so this returns the same as evaluate(), and fails in the same way
+        // for a required attribute without text.
+        return evaluate();
     }
 
     @Override
